A screen using SubscriptionEventBusManager can only be fully registered or fully unregistered. Once it unregisters, any subscription state posted in the meantime is lost, so a screen in the background may miss an acknowledged purchase or an error. If it stays registered, its listener is called while it is not ready to react.

Let an owner temporarily suspend delivery, then receive everything that arrived meanwhile, in order, when it continues. Unregistering must discard anything still waiting and end the suspension. Owners that never suspend delivery must see the same behaviour as today.

Today the manager has two states. After register, every event on the UI bus goes straight into onSubscriptionStateEvent, which logs it and enters the when that calls the listener. After unregister, nothing arrives, and the header comment says plainly that events posted while an instance is unregistered are not delivered to it. There is no state in between, where the instance still listens but its owner is not ready to be called.

That gap matters because billing results do not wait for the screen. SubscriptionBillingService posts loading, error and canceled events, and SubscriptionHelper creates a manager around a listener and calls register and unregister on it. If an owner unregisters when its screen goes to the background, an event posted during that time is gone for that instance. If it stays registered instead, its listener runs while the screen is probably not in a position to update itself.

The obvious alternative is to remember the last posted event in the companion and replay it on register. I don't like it, because recording happens at the moment of posting while delivery goes through postOnUI, which probably runs later on the main thread. An instance that registers between those two moments would get the event from the replay and again from the bus. Telling the two apart would need sequence numbers, and replaying on register would also change what existing callers receive. Keeping only the last event would lose an earlier one as well, and two Acknowledged events can carry different purchases.

So I keep the instance subscribed and put the suspension behind the bus, with pause and resume on the manager. The handler appends each event to heldEvents and then calls deliverHeldEvents, which forwards the oldest event for as long as isPaused is false and the queue is not empty. The choice of listener method stays in the same when, which now belongs to forwardToListener so that both a fresh event and a held one go through it. The debug log remains in the handler, so an event is logged once, on arrival, whether or not it is held.

Take Loading followed by Acknowledged(purchase), both arriving while the screen is in the background. With the present lines, an owner that has unregistered gets no listener calls for either, and registering again does not bring them back. With the new lines, an owner that has called pause gets no calls at first while heldEvents grows to two entries. On resume the listener gets Loading and then the acknowledgement with its purchase, and heldEvents is empty again. Without pause, an Acknowledged event finds an empty queue, goes in and comes straight out to onAcknowledgePurchaseSubscription within the same handler call, so existing callers see no difference.

Reentrancy needs some care, because listener methods are free to call back into the manager. If a listener calls pause while held events are being delivered, the loop checks isPaused before each event and stops, leaving the rest in place for the next resume. If a listener's reaction causes a new event to reach the handler during that loop, the new event joins the end of the queue and the nested call forwards the older ones first. Each event is removed before it is forwarded, so neither the nested loop nor the outer one can deliver it twice. The same removal means that a listener that throws does not get the failing event again, while later ones stay queued.

unregister also needs a rule, because the header promises that an instance stops receiving after it. Without one, pausing, holding an error event, unregistering and then calling resume would still call the listener. I therefore clear heldEvents and set isPaused to false once the bus has accepted the unregistration. A later register then starts with normal delivery, and a listener that unregisters during delivery ends the loop because the queue is empty. Calling pause before register is allowed, and events then wait from the first one on.

The queue and the flag are plain fields without locking. The handler is subscribed to the UI bus, so it should run on the main thread, and pause and resume have to be called from there too; their comments say so. I use java.util.ArrayDeque because it needs no particular Kotlin version. I set no size limit, since dropping old events would bring back the loss this is meant to remove, and subscription states are probably rare enough that a short pause holds only a few.

A test should use a recording listener and pin down that two different events sent during a pause produce no calls, then arrive in posting order and exactly once after resume. It should also cover pausing from inside a listener method with one event still waiting, and unregistering with a held event followed by resume, which must produce no call. A last case should check that an instance that never pauses is called immediately for each event.

@@ -3,7 +3,9 @@
  * SubscriptionState events through BusProvider.postOnUI. Each instance subscribes a private object
  * to the UI bus and forwards every event to the matching listener method. An instance receives
  * nothing until register is called and stops after unregister, and events posted while it is
- * unregistered are not delivered to it.
+ * unregistered are not delivered to it. Between pause and resume a registered instance keeps
+ * collecting events without calling the listener; resume then forwards them in the order they
+ * arrived, and unregister discards them.
  */
 package com.norvofen.subscription
 
@@ -12,6 +14,7 @@
 import com.norvofen.logging.Logger
 import com.norvofen.util.GsonFactory
 import com.squareup.otto.Subscribe
+import java.util.ArrayDeque
 
 class SubscriptionEventBusManager(val listener: SubscriptionEventBusListener) {
 
@@ -50,6 +53,11 @@
         }
     }
 
+    // Events that have arrived but are not forwarded yet, oldest first. Like isPaused, it is used
+    // on the UI thread only and needs no lock.
+    private val heldEvents = ArrayDeque<SubscriptionState>()
+    private var isPaused = false
+
     fun register() {
         // Registers the inner object, not this instance, so Otto finds its @Subscribe method;
         // unregister must pass that same object.
@@ -58,17 +66,51 @@
 
     fun unregister() {
         BusProvider.getUIBusInstance().unregister(eventBus)
+        // A later resume must not forward events from before this point, and a later register
+        // starts with normal delivery.
+        heldEvents.clear()
+        isPaused = false
+    }
+
+    /**
+     * Suspends the listener calls while staying subscribed. Events that arrive from now on are
+     * held until [resume]. Call it on the UI thread.
+     */
+    fun pause() {
+        isPaused = true
+    }
+
+    /**
+     * Ends a [pause] and forwards the held events, oldest first, before it returns. Call it on the
+     * UI thread.
+     */
+    fun resume() {
+        isPaused = false
+        eventBus.deliverHeldEvents()
     }
 
     private val eventBus = object : Any() {
         // Otto also delivers an event to handlers declared for its supertypes, so this single
-        // method typed to SubscriptionState receives each subtype, and the when picks the listener
-        // call.
+        // method typed to SubscriptionState receives each subtype, and forwardToListener picks the
+        // listener call.
         @Subscribe
         fun onSubscriptionStateEvent(event: SubscriptionState) {
             // Serializes every event to JSON just for the debug log; for Acknowledged this
             // includes the whole Purchase.
             Logger.d(TAG, "event: ${GsonFactory.Gson.toJson(event)}")
+            heldEvents.add(event)
+            deliverHeldEvents()
+        }
+
+        fun deliverHeldEvents() {
+            // Checks isPaused before each event because a listener method may itself call pause.
+            // Removing the event first keeps a nested call from forwarding it again.
+            while (!isPaused && heldEvents.isNotEmpty()) {
+                forwardToListener(heldEvents.removeFirst())
+            }
+        }
+
+        private fun forwardToListener(event: SubscriptionState) {
             when (event) {
                 is SubscriptionState.Acknowledged -> listener.onAcknowledgePurchaseSubscription(
                     event
